The sub-menu list has no notion of a chosen item. Tapping a row only forwards the tap to the listener, so the list never shows which entry is active. Every screen that needs that has to keep its own index, and the index goes stale when the titles are refreshed. The list should remember the tapped row and mark it with the view's selected state. Screens should be able to read, set and clear that choice. A refresh should keep the choice on the same title while that title is still in the new list.

Today the adapter holds three things: the title list, a context and an optional ClickListener. Binding a row sets the text and attaches a click handler to the `lyList` container. That handler forwards the view and the `position` captured at bind time, but only when a listener is present. Nothing else happens on a tap. No row is marked, and there is no state a screen could query later. `updateData` replaces the list and calls `notifyDataSetChanged`, and that is all.

This matters because the class is a menu. Several screens attach a listener and react to taps, and on many of them the user picks one entry and expects to see which one is active. With the current code the rows all look identical after a tap. A screen that wants to remember the choice must keep its own index next to the adapter, and any later `updateData` with a reordered or shorter list can leave that index pointing at the wrong title. The adapter already owns the list and the taps, so it is the natural owner of the choice too.

I will track one selected row in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.lyList.setSelected(position==selectedPosition)`. I use the platform's selected view state rather than colouring the row in code, because the adapter has no colour or drawable of its own to apply. A state flag lets the row layout decide how a chosen row looks. Whether that layout's background already reacts to the selected state still has to be checked. Until it does, the choice is tracked and readable but not visibly different.

On tap, the handler reads `holder.getAdapterPosition()` rather than the captured `position`. If that returns `NO_POSITION` the row has no current adapter position, as when it is being removed or `notifyDataSetChanged` is awaiting a layout pass, so the tap is ignored. Otherwise the handler calls `setSelectedPosition` and then forwards the same position to the listener. Selection now causes `notifyItemChanged` on single rows. Reading the position at tap time keeps the handler independent of when that row was last bound. In ordinary use the value equals the bound position, so listeners receive exactly what they receive today. When no listener is set, the row is still selected. The old comment said the tap was ignored, so I rewrite it to match.

`setSelectedPosition` is public so a screen can restore a choice, for example after it reloads. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so a bad index clears the selection instead of throwing. If nothing changes it returns early and avoids pointless rebinds. Otherwise it refreshes the old row, if that row is still in range, and the new row, with `notifyItemChanged`. I chose that over `notifyDataSetChanged` so only two rows redraw. `clearSelection` is a thin call with `NO_POSITION`. `getSelectedPosition` and `getSelectedTitle` let a screen read the choice. The title getter returns null when the list is null or the index is out of range.

The subtle part is `updateData`. Keeping the old index would silently move the mark onto whatever title now sits there. Always clearing would throw away a valid choice on every refresh. So I read the selected title before swapping lists, then look it up with `indexOf` in the new list. `indexOf` returns -1 when the title is absent, which equals `NO_POSITION`, so a missing title clears the selection naturally. A null new list, or no previous selection, also gives `NO_POSITION`. The full `notifyDataSetChanged` then rebinds every row with the new state.

Take titles ["A","B","C"] and a tap on the second row. Today the listener gets (v, 1), no row changes and nothing is remembered. With the new code, `selectedPosition` becomes 1 and row 1's `lyList` is selected. The listener still gets (v, 1), and `getSelectedTitle` returns "B". If the screen then calls `updateData` with ["X","B"], the remembered title "B" is found at index 1 and that row stays marked. With ["X","Y"], `indexOf` returns -1 and nothing is marked. A call like `setSelectedPosition(5)` on a two-row list clears any choice rather than failing.

Duplicate titles are an edge case. `indexOf` picks the first match, so after a refresh the mark may land on an earlier duplicate. Sub-menu titles are probably unique, so I accept this rather than tracking items by identity. A tap on the already selected row keeps it selected and still notifies the listener; this is plain single-choice behaviour, with no toggling off. Calling `setSelectedPosition` before any list exists gives a count of zero, so it clamps to `NO_POSITION`. That is consistent with the existing zero-row behaviour of `getItemCount`.

The names other screens use stay as they are. The constructor, `setClickListener`, the signature of `updateData`, the `ClickListener` interface and `ViewHolder` are unchanged, and the new methods are additions. The class header comment describes what `updateData` does, so it needs a line about selection and about how the choice survives a refresh.

A test should pin down these cases:
- A tap marks exactly one row and moves the mark on the next tap, refreshing both rows.
- The listener still receives the tapped position.
- `updateData` keeps the choice when the title survives at a new index and clears it when the title is gone or the list is null.
- Out-of-range values passed to `setSelectedPosition` clear the selection.
- `getSelectedTitle` returns null whenever nothing is chosen.

@@ -1,6 +1,9 @@
 /*
  * Shows sub-menu titles, one text row per string, and reports row taps through an optional
- * ClickListener. updateData swaps in a new list and redraws the rows. setClickListener can be
+ * ClickListener. A tapped row becomes the selected row and is marked with the selected view
+ * state until another row is chosen or the selection is cleared. updateData swaps in a new list,
+ * keeps the selection on the same title while it is still present, and redraws the rows.
+ * setClickListener can be
  * called before or after binding, because the listener is read only when a row is tapped.
  */
 package com.oppo.th.staff.adapter;
@@ -25,6 +28,7 @@
     private List<String> arrTitle;
     private Context context;
     private ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubMenuAdapter(Context context) {
         this.context = context;
@@ -35,8 +39,45 @@
     }
 
     public void updateData(List<String> arrayList){
+        String selectedTitle=getSelectedTitle();
         this.arrTitle=arrayList;
+        if (selectedTitle!=null && arrayList!=null){
+            selectedPosition=arrayList.indexOf(selectedTitle);
+        }else {
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedTitle(){
+        if (arrTitle==null || selectedPosition<0 || selectedPosition>=arrTitle.size()){
+            return null;
+        }
+        return arrTitle.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        int count=getItemCount();
+        int newPosition=(position>=0 && position<count)?position:RecyclerView.NO_POSITION;
+        if (newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if (oldPosition!=RecyclerView.NO_POSITION && oldPosition<count){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,13 +93,20 @@
         // The title index matches the row position directly, so the list order is the display
         // order.
         holder.txtTitle.setText(arrTitle.get(position));
-        // The whole row container takes the tap and passes on the view and the bound position. If
-        // no listener is set, the tap is ignored.
+        holder.lyList.setSelected(position==selectedPosition);
+        // The whole row container takes the tap, marks that row as the selected one and passes on
+        // the view and the row's position at the time of the tap. If no listener is set, the row
+        // is still selected but nothing else happens.
         holder.lyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if (clickListener!=null){
-                    clickListener.onClicked(v,position);
+                    clickListener.onClicked(v,adapterPosition);
                 }
             }
         });
